Every endpoint in the address API repeats the same customer path prefix, and three of them repeat the same ship-to or bill-to segment, the expand query and the Accept header. Each copy is typed out in full. A change to the service version or to the header has to be made in several places, and one missed copy would quietly send a request to the wrong URL. The endpoints should share a single definition of these pieces while sending exactly the same requests as today.

The interface declares four Retrofit methods. Each one carries a literal URL template that starts with "/{secondLevelUrl}/CCMS/v1/customers/{customer_id}". Each also repeats the identical header "Accept: application/json;  odata=verbose;". Three of the templates also repeat "?expand=business_partners", and two of those repeat "/ship-tos" as well. The values are only written out by hand in each annotation. So a version bump from v1, a fix to the header, or a change to the expand clause means touching every annotation. A slip in one copy would not fail at compile time. It would only show up as a wrong request at runtime.

Annotation values in Java must be compile-time constants, but a constant expression built from static final Strings qualifies. Fields declared in an interface are implicitly public static final. So I can declare a base path, the ship-to and bill-to paths built on it, the expand suffix and the header value at the top of the interface. The annotations then concatenate them, for example @GET(SHIP_TOS + EXPAND_PARTNERS). One alternative the code suggests is moving the prefix into the Retrofit base URL. That would change how the client is built elsewhere and affects other APIs that share the builder, so it is out of scope. A single interface-wide @Headers is not possible, because Retrofit only reads @Headers on methods. The header therefore stays per method, but it refers to one constant.

The resolved strings must match today's literals exactly. That includes the two spaces after "application/json;" in the header and the trailing semicolon. It also includes the {secondLevelUrl} and {customer_id} placeholders, because Retrofit substitutes @Path values into the final template string. Because the compiler folds the concatenation, Retrofit sees the same annotation value as before. Take getShipTos called with customer id "42", page 2 and page size 50. Today's template "/{secondLevelUrl}/CCMS/v1/customers/{customer_id}/ship-tos?expand=business_partners" gets customer_id replaced with 42, and page=2&page_size=50 appended after the fixed query. With the constants, the template is the same string character for character, so the request is the same. createShipTo keeps POSTing to the ship-to path without the expand query, which the SHIP_TOS constant alone gives.

The new fields become public members of the interface. Nothing else in the program probably declares names that collide with them. The repository calls only the four methods, and the module that provides the API only passes it around, so callers compile unchanged. The Javadoc on getShipTos still holds, because page and page_size are still appended after the fixed expand query. The getBillTos note about the same query shape also stays true.

A test should pin down the effective values. It can read the @GET, @POST and @Headers annotations of each method by reflection and compare them with the full literal strings used today. Or it can run each call against a mock server and assert the recorded request path, query and Accept header. Either way, an accidental edit to a shared constant would then fail loudly instead of silently changing every endpoint.

@@ -22,11 +22,21 @@
 public interface AddressApi {
 
     /**
+     * Shared pieces of the endpoint declarations below. They are compile-time constants, so the
+     * annotations resolve to exactly the same strings as when written out in full.
+     */
+    String CUSTOMER_BASE = "/{secondLevelUrl}/CCMS/v1/customers/{customer_id}";
+    String SHIP_TOS = CUSTOMER_BASE + "/ship-tos";
+    String BILL_TOS = CUSTOMER_BASE + "/bill-tos";
+    String EXPAND_PARTNERS = "?expand=business_partners";
+    String ACCEPT_VERBOSE_JSON = "Accept: application/json;  odata=verbose;";
+
+    /**
      * page and page_size are appended after the fixed expand=business_partners query, so each page
      * carries its partners embedded.
      */
-    @Headers("Accept: application/json;  odata=verbose;")
-    @GET("/{secondLevelUrl}/CCMS/v1/customers/{customer_id}/ship-tos?expand=business_partners")
+    @Headers(ACCEPT_VERBOSE_JSON)
+    @GET(SHIP_TOS + EXPAND_PARTNERS)
     Observable<PagedPartnerList> getShipTos(@Header("Authorization") String authorization,
                                    @Path("customer_id") String customerId,
                                    @Query("page") int page,
@@ -36,8 +46,8 @@
      * The CustomerUpdate body is serialized by the converter configured on Retrofit. The answer
      * carries a queue id, not the new address.
      */
-    @POST("/{secondLevelUrl}/CCMS/v1/customers/{customer_id}/ship-tos")
-    @Headers("Accept: application/json;  odata=verbose;")
+    @POST(SHIP_TOS)
+    @Headers(ACCEPT_VERBOSE_JSON)
     Observable<QueueResult> createShipTo(@Header("Authorization") String authorization,
                                 @Path("customer_id") String customerId,
                                 @retrofit2.http.Body CustomerUpdate customerUpdate);
@@ -45,8 +55,8 @@
     /**
      * Selects ship-tos by origin_customer_id instead of by page, so no paging parameters are sent.
      */
-    @GET("/{secondLevelUrl}/CCMS/v1/customers/{customer_id}/ship-tos?expand=business_partners")
-    @Headers("Accept: application/json;  odata=verbose;")
+    @GET(SHIP_TOS + EXPAND_PARTNERS)
+    @Headers(ACCEPT_VERBOSE_JSON)
     Observable<PagedPartnerList> getShipTosByOrigin(@Header("Authorization") String authorization,
                                            @Path("customer_id") String customerId,
                                            @Query("origin_customer_id") String customerOriginId);
@@ -55,8 +65,8 @@
     /**
      * Same query shape as getShipTos, but for bill-to addresses.
      */
-    @GET("/{secondLevelUrl}/CCMS/v1/customers/{customer_id}/bill-tos?expand=business_partners")
-    @Headers("Accept: application/json;  odata=verbose;")
+    @GET(BILL_TOS + EXPAND_PARTNERS)
+    @Headers(ACCEPT_VERBOSE_JSON)
     Observable<PagedPartnerList> getBillTos(@Header("Authorization") String authorization,
                                    @Path("customer_id") String customerId,
                                    @Query("page") int page,
